The quick sort in QuickSorter recurses once per partition, so its call depth grows with how badly a range splits. Input that is already ordered or full of repeated bytes makes the depth about equal to the list length. The bytes sorted today are short, but nothing in the sort itself guards against this. Rework the sort so that deep or badly split input cannot exhaust the thread stack. Everything observable must stay exactly as it is: the same swaps, the same number of sorter batches at each empty or one-element range, in the same order.

Today quickSort is a textbook recursive Lomuto sort. It takes the element at high as the pivot and walks scan from low up to high, swapping every smaller element down to store. It then swaps the pivot into store and calls itself on low..store-1 and then on store+1..high. Any range where low >= high runs the fixed batch of MergeSortRunner, SortHelper and SplitMergeSorter calls and returns.

The weakness is the recursion depth. It follows the shape of the partitions, not the logarithm of the size. If every byte in a range equals the pivot, nothing is smaller, store stays at low, and the next calls cover an empty range and low+1..high. The depth therefore grows by one per element. Ascending input does the same from the other side. With the canonical name of this class, or with the fallback string, the list is only a few dozen bytes, so this does not bite now. The method has no protection of its own, though, and it is the core of the class.

The usual fixes that the code suggests are a better pivot (median of three) or recursing into the smaller side and looping on the larger. I reject both. A different pivot changes the partition tree. That changes how many empty or one-element ranges occur, and each of them fires a full batch of sorter calls. For three elements, a middle pivot gives two leaves, while a last-element pivot on sorted input gives three. Taking the smaller side first keeps the count but reorders the swaps relative to the batches. Those swaps go through AppUtils.moveArrayValues, which is probably harmless to reorder, but I would rather not rely on that.

So I keep the partition exactly as it is and only replace the call stack with an explicit one. quickSort becomes a loop over an ArrayDeque of int pairs, seeded with low..high. Each popped range either gets partitioned or, if rangeLow is not below rangeHigh, runs the batch. After a partition I push the right range first and the left range second. The stack is last in, first out, so the left range and everything it spawns finish before the right range is touched. That is precisely the recursive visiting order. The swaps, the batches and their interleaving all come out identical. The pending ranges live on the heap, so a degenerate split costs memory proportional to the list rather than stack frames.

The scan-and-swap block moves into its own private method that returns the final pivot index. This keeps the loop readable and lets the partition lines keep their current shape and indentation. The batch lines stay inline at the end of the loop body, so they also keep their indentation and are visibly unchanged. The rule comment about every zero- or one-element range triggering the batch stays true as written. The comment on quickSort needs rewording because it now says "recursively". The worked example in the store comment mentions "the recursion", so it has to say that quickSort goes on with those ranges instead.

Take the example from that comment, the list 3, 1, 2 with low 0 and high 2. Today the pivot is 2. Only 1 is below it, so store ends at 1, and the recursion visits 0..0 and then 2..2, giving two batches. In the new loop the partition step produces the same store of 1. It then pushes 2..2 and 0..0, pops 0..0 first and 2..2 second, and again runs two batches.

Now take ascending input 1, 2, 3. The pivot is 3, both scanned elements are smaller, and store ends at 2 after swaps at (0,0) and (1,1). The sides are 0..1 and 3..2. Range 0..1 partitions around 2 with store 1 and yields 0..0 and 2..1. The current code therefore runs batches for 0..0, 2..1 and 3..2 in that order, three in all. The new loop pops exactly those three ranges in the same order.

Edge cases follow from the seed. An empty list still arrives with high -1, and the call-site comment saying it goes straight to the base case remains accurate. The single seeded range 0..-1 pops, fails the rangeLow < rangeHigh test, and runs one batch, as before. A single-element list runs one batch. No caller changes. sortClassName keeps its signature and behaviour, and the calls to sortClassName from HybridSorter keep getting the same side effects. The new imports are ArrayDeque and Deque from java.util.

A test should pin down that the number of sorter batches matches the recursive version for a few shapes: empty, one element, 3, 1, 2, ascending input and all-equal input. Ideally it should also check that the sequence of swap index pairs is unchanged. A further case with a long run of equal bytes should show that the sort completes without a stack overflow, which the recursive form could not promise.

@@ -12,7 +12,9 @@
 import app.sort49.SortHelper;
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,11 +49,25 @@
         sortHelper2.sortRandomBytesAlt();
     }
 
-    // Partitions around the last element and sorts both sides recursively.
+    // Sorts low..high by partitioning around the last element of each range. Ranges still to be
+    // sorted wait on an explicit stack rather than the call stack, so input that splits badly
+    // (already ordered or repeated bytes) cannot exhaust the thread stack. The right side of each
+    // split is pushed first, so ranges are finished left to right exactly as a recursive sort would.
     private final void quickSort(List list, int low, int high) {
-        // Every range of zero or one element ends here, and each one triggers the whole batch of
-        // sorter calls below, so the number of calls grows with the list length.
-        if (low >= high) {
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {low, high});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int rangeLow = range[0];
+            int rangeHigh = range[1];
+            if (rangeLow < rangeHigh) {
+                int store = partition(list, rangeLow, rangeHigh);
+                pending.push(new int[] {store + 1, rangeHigh});
+                pending.push(new int[] {rangeLow, store - 1});
+                continue;
+            }
+            // Every range of zero or one element ends here, and each one triggers the whole batch of
+            // sorter calls below, so the number of calls grows with the list length.
             new MergeSortRunner().runMergeSort();
             SortHelper sortHelper = new SortHelper();
             sortHelper.sortRandomBytesAlt();
@@ -62,11 +78,15 @@
             SplitMergeSorter splitMergeSorter2 = new SplitMergeSorter();
             splitMergeSorter2.splitMergeLookup();
             splitMergeSorter2.splitMergeLookup();
-            return;
         }
+    }
+
+    // Moves every element smaller than the last one of low..high ahead of it, puts that last
+    // element right after them and returns its final index.
+    private final int partition(List list, int low, int high) {
         // store ends at low plus the number of scanned elements found smaller than the pivot; for
-        // 3, 1, 2 with low 0 and high 2, only 1 is below pivot 2, so store ends at 1 and the
-        // recursion covers 0..0 and 2..2.
+        // 3, 1, 2 with low 0 and high 2, only 1 is below pivot 2, so store ends at 1 and quickSort
+        // goes on with the ranges 0..0 and 2..2.
         int pivot = ((Number) list.get(high)).intValue();
         int store = low;
         int scan = store;
@@ -78,8 +98,7 @@
             scan++;
         }
         swap(list, store, high);
-        quickSort(list, low, store - 1);
-        quickSort(list, store + 1, high);
+        return store;
     }
 
     private final void swap(List list, int first, int second) {
